Every test in this class pays for a full mod load, because a fresh Game is built before each of the six tests, and that load is by far the slowest step here. The two loops that build client copies also create a new ClientLevel (and, for renderers, a new renderer context) for every entity type, although nothing differs between iterations. The suite should load the mod once for the whole class and reuse one client level per loop. Every existing check must stay exactly as strict, and the behaviour of the shared `ours` helper must not change.

Today the class marks `load` with `@BeforeEach`, so JUnit builds a new `Game` from the temporary config directory before every one of the six test methods. Building a `Game` means loading the mod and filling the registries, which is the heaviest work the suite does. None of the checks that follow need that work repeated. They read registries, spawn eggs, renderers and the spawn-egg tab, and one test runs the common-setup task once. The slowness comes from running the same load six times for six read-mostly tests.

I want the mod to load once per class. The simplest way in JUnit 5 is `@TestInstance(TestInstance.Lifecycle.PER_CLASS)` together with `@BeforeAll` on the existing instance method `load`. With a per-class instance, `@BeforeAll` may stay non-static, so `config`, `game` and the method body remain as they are. JUnit also injects a non-static `@TempDir` field once for the shared instance, so `config` is still set before `load` runs.

Another option is to make `config` and `game` static with a static `@BeforeAll`. I prefer the per-class lifecycle because it keeps the instance fields as they stand, and the test methods keep reading `game.level` in the same way. `ours` is already static and does not touch instance state, so the other spawning test, which calls `LoadingTest.ours(ForgeRegistries.ITEMS)`, compiles and behaves exactly as before.

The second cost sits inside the loops. In `clientFactoriesBuildClientCopiesOfTheirType`, each pass calls `type.customClientSpawn(new PlayMessages.SpawnEntity(), new ClientLevel())`. In `everyTypeHasARendererNamingItsTexture`, each pass also calls `new EntityRendererProvider.Context()`. The level and the context carry nothing per type, so I build one of each before the loop and pass it on every pass. The spawn packet stays fresh on every pass, because the comments describe it as an empty packet and I do not want copies to share one.

None of the assertions change. A copy built on the shared level still has that `ClientLevel` as its `f_19853_`, so `assertTrue(copy.f_19853_.m_5776_())` checks the same thing. `assertSame(type, copy.m_6095_())`, the texture string comparison and the classpath resource lookup are untouched. The comment in the client-copy test stays true: the copy is still built from an empty spawn packet on a `ClientLevel`. The header comment says the mod is loaded "into a fresh Game before each test", which would become false, so I reword it to say that one Game is shared by the whole class.

The main risk is shared state between tests. `commonSetupEnqueuesTheInitOfEveryType` runs the enqueued init task, and that task could leave something behind that a later test reads, such as spawn placements or attributes. The current assertions probably do not depend on anything that task changes, because `everyTypeHasDefaultAttributes` only reads health from a freshly created entity and the registry counts are fixed at load. Still, this has to be checked by running the class in more than one method order. Creating entities with `m_20615_(game.level)` probably does not add them to the level, so entities should not pile up across tests either. Calling `new Game(config)` only once asks less of the setup than today, since it already runs six times in a row under `@BeforeEach`.

Here is what changes in numbers. Before, running the class builds six `Game` instances. After, it builds one. In the renderer test, the loop walks every entity-type key with no namespace filter, which is at least the 18 mod types. Before, that meant at least 18 `ClientLevel` objects and 18 renderer contexts. After, it means one of each. For `alba_attack`, the expected texture is still `pterrorsaursv1:textures/entities/alba_attack.png`, and the resource lookup still targets `/assets/pterrorsaursv1/textures/entities/alba_attack.png`.

The imports need to follow. `BeforeEach` is no longer used, and `BeforeAll` and `TestInstance` are added from `org.junit.jupiter.api`. What the suite should pin down stays the same: 18 entries in each of the three registries, client copies that keep their type, default health of 20, eggs listed in tab order with the misc tab, a renderer and texture for every type, and exactly one common-setup task. Only the setup cost around those checks shrinks.

@@ -1,5 +1,5 @@
 /*
- * Loads the mod into a fresh Game before each test and checks what it registered: counts of entity
+ * Loads the mod once into a Game shared by every test in the class and checks what it registered: counts of entity
  * types, spawn eggs and sounds, client copies, default health, the spawn-egg tab, renderers with
  * their textures, and the common-setup work.
  */
@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.io.TempDir;
 
 import net.mcreator.pterrorsaurs.init.Pterrorsaursv1ModEntities;
@@ -37,12 +38,15 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 /** What loading the mod registers. */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class LoadingTest {
+	// One instance serves the whole class, so the temporary config directory and the loaded Game
+	// are shared by every test; loading the mod is the costly step and now runs only once.
 	@TempDir
 	Path config;
 	Game game;
 
-	@BeforeEach
+	@BeforeAll
 	void load() throws Exception {
 		game = new Game(config);
 	}
@@ -72,10 +76,12 @@
 
 	@Test
 	void clientFactoriesBuildClientCopiesOfTheirType() {
+		// One ClientLevel serves every copy; building a level per type repeats the same work.
+		ClientLevel level = new ClientLevel();
 		for (EntityType<?> type : ours(ForgeRegistries.ENTITY_TYPES)) {
 			// The copy is built from an empty spawn packet on a ClientLevel, whose constructor
 			// passes true to Level; it must keep its type and report m_5776_ true on its level.
-			Entity copy = type.customClientSpawn(new PlayMessages.SpawnEntity(), new ClientLevel());
+			Entity copy = type.customClientSpawn(new PlayMessages.SpawnEntity(), level);
 			assertSame(type, copy.m_6095_());
 			assertTrue(copy.f_19853_.m_5776_());
 		}
@@ -101,11 +107,14 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyTypeHasARendererNamingItsTexture() {
 		// Walks every entity type key with no namespace filter, so each type needs a provider in
-		// EntityRenderers.PROVIDERS or the get returns null.
+		// EntityRenderers.PROVIDERS or the get returns null. One context and one ClientLevel serve
+		// every type, since neither carries anything that differs between types.
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
+		ClientLevel level = new ClientLevel();
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
-			EntityRenderer renderer = EntityRenderers.PROVIDERS.get(type).create(new EntityRendererProvider.Context());
-			ResourceLocation texture = renderer.m_5478_(type.customClientSpawn(new PlayMessages.SpawnEntity(), new ClientLevel()));
+			EntityRenderer renderer = EntityRenderers.PROVIDERS.get(type).create(context);
+			ResourceLocation texture = renderer.m_5478_(type.customClientSpawn(new PlayMessages.SpawnEntity(), level));
 			// For alba_attack this is pterrorsaursv1:textures/entities/alba_attack.png, and that
 			// file must exist under /assets/pterrorsaursv1/ on the classpath.
 			assertEquals("pterrorsaursv1:textures/entities/" + id.getPath() + ".png", texture.toString());
